CircleInviteJobsTest follows one narrow path through each circle job. In the invite job one of the two friends already belongs to the circle, so only one person can be newly ticked. The invitation card is only ever opened for a circle that asks for a code. Nothing covers a member picker that is closed without using its button.

Please cover inviting several friends at once, including taking a tick back, closing either picker with no effect, and joining from a card when the circle asks for no code. The existing scenarios must keep all their checks.

The invite scenario makes `river` and `wood` friends of `me`, then puts `wood` into the circle through `circle/addCircle` before the picker opens. That is deliberate, because the scenario wants to see a row that is ticked and fixed. The consequence is that only `river` is left as a candidate, so the multiple selection of the picker is never exercised with more than one new person.

That matters because a picker with one candidate cannot show whether it handles a list. Suppose the invite code sent a card only to the friend ticked last. With `river` as the sole new tick, the last tick and the whole selection are the same set, and the present scenario would still be satisfied. With `river` and then `wood` ticked, such code would leave `river` without a card, and the new scenario would never get past its wait for the invites.

The card scenario has a similar limit. It sets `joinType = 2` and `invitationCode = "8888"` on `hills` before the card is stored, so the route from a card always goes through the code dialog. The other circle, `fishing`, is set up without those two values, but the end of the scenario checks it with `JoinSource.SCAN`, so it is joined from a QR code. A card for a circle without a code is therefore a combination that nobody checks.

The third gap is leaving a picker. The `pick` helper taps the button and waits for `CircleInfoActivity`, which is the confirmed way out. A user can also tick somebody and then go back. For an invite a mistake there would send an unwanted message, and for a transfer it would give the circle away, so I think the second case is the more valuable one to pin down.

I prefer separate test methods to longer existing ones. The invite scenario needs `wood` as a member while the new one needs `wood` outside the circle, and the card scenario needs a code while the new one needs none. Putting both starting states into one method would mean undoing the setup halfway through. It would also hide which case broke, because the first failing check ends the method.

The new methods repeat a few navigation steps, so I move those steps into private helpers beside `pick`. `befriend` holds the friendship setup, `openInvitePicker` and `openTransferPicker` hold the tap together with the wait, and `sendCard` and `openCard` deal with the card. The existing scenarios call them with the same ids, texts and wait conditions as today, so none of their checks is weakened. `befriend` takes no parameter because all three callers want the same two users.

For several friends, the test first asserts that both rows are enabled and unticked, which is the opposite of the fixed row in the existing scenario. It ticks both, takes the tick of `wood` back, checks that `river` stays ticked, and then ticks `wood` again. I expect a second tap to clear the tick, since that is what a multiple selection normally does, but this is probably the first place where it is asserted, so it has to be confirmed by running the test.

The wait after the button checks two things: the toast 已发送邀请, and at least one private message from `me` for each friend. The toast alone might appear after the first message has gone out, which would make the later checks depend on timing. After the wait, `single()` requires exactly one message per friend, so a duplicate card fails as well. Each card must carry the object name `RC:CircleInviteMsg`, the id of `hills` and the id of `me`, and `store.member(hills, it)` must still be null, because receiving a card is not the same as joining.

For closing without the button, `river` joins first, so that the invite picker still has `wood` to offer and the transfer picker has a possible new owner. The test ticks a person each time and asserts the tick before leaving. Without that assertion a tap that missed its row would make the whole case pass for the wrong reason. `leavePicker` finishes the top activity, waits for the info screen and runs the driver for another 500, which gives a wrongly sent request a chance to arrive before the store is read.

After the invite picker closes, `wood` must have no messages at all. After the transfer picker closes, `createBy` must still equal `me` and `llManager` must still be shown on the info screen. Reading both the store and the screen matters here: a correct server with a screen that had already hidden the owner's section would still be a defect. Finishing the activity directly probably returns a cancelled result, which is what the back key usually gives too, so I do not need a separate case for the key.

For the card without a code, the input is the same message as in the existing scenario, but `hills` keeps the join settings it was created with. With `joinType = 2` the first tap on 加入圈子 is followed by the code being asked for. In the new case that one tap must lead straight to `MainActivity` with the invitation line in the feed. The test types nothing, so a dialog that appeared by mistake would stop it at the wait. The member record must then hold `me` as `invitedBy` and `JoinSource.INVITE.source` as `joinSource`, which tells this route apart from the scanned one.

I keep every new case to a single signed-in user. Checking both the sender's picker and the receiver's card in one run is tempting, but switching accounts in the middle of a test would also depend on how the chat library drops the first session, and that is a different subject. Storing the card with `sendCard` gives the receiving side the same starting point that the existing card scenario already relies on.

@@ -45,12 +45,36 @@
     /** taps the picker's button ([label]), which hands its result to the info screen beneath */
     private fun pick(label: String) = driver.tap(label).until("the picker closed") { top is CircleInfoActivity }
 
+    /** leaves the picker without its button; a request sent all the same has time to arrive */
+    private fun leavePicker() {
+        driver.top.finish()
+        driver.until("the info screen") { top is CircleInfoActivity }.run(500)
+    }
+
+    private fun openInvitePicker() = driver.tap(R.id.llInvite)
+        .until("the picker's friends") { top is SelectedMemberActivity && texts().containsAll(listOf("邀请好友", "小河", "小林")) }
+
+    private fun openTransferPicker() = driver.tap(R.id.llTransfer)
+        .until("the members") { top is SelectedMemberActivity && texts().containsAll(listOf("选择新圈主", "阿山", "小河")) }
+
+    /** makes [river] and [wood] friends of mine */
+    private fun befriend() = listOf(river, wood).forEach { store.im.friendsOf(me)[it] = ImFriend(); store.im.friendsOf(it)[me] = ImFriend() }
+
+    /** puts my invitation card for [hills] into the chat with [river] */
+    private fun sendCard() {
+        store.im.newMessage(me, "PRIVATE", "$river", "RC:CircleInviteMsg", """{"circleName":"登山","circleId":"$hills","inviteUserId":"$me"}""", setOf(me, river))
+    }
+
+    /** with [river] signed in: opens the chat with me and taps the card */
+    private fun openCard() = driver.tap(R.id.tvMessage).until("the chat list") { "阿山" in texts() }.tap("阿山")
+        .until("the chat") { top is RongConversationActivity && "邀请你加入圈子「登山」" in texts() }.tap("邀请你加入圈子「登山」")
+
     @Test
     fun invitesFriendsWithCards() {
-        listOf(river, wood).forEach { store.im.friendsOf(me)[it] = ImFriend(); store.im.friendsOf(it)[me] = ImFriend() }
+        befriend()
         driver.api(wood, "circle/addCircle", """{"id":$hills,"invitationUserId":$me,"messageType":2}""")
         driver.openInfo("13800000001", "登山")
-        driver.tap(R.id.llInvite).until("the picker's friends") { top is SelectedMemberActivity && texts().containsAll(listOf("邀请好友", "小河", "小林")) }
+        openInvitePicker()
         // 小林 is in the circle already: ticked and fixed; with no one new ticked the code says so
         assertTrue(check("小林").isSelected && !check("小林").isEnabled)
         driver.tap("邀请")
@@ -71,10 +95,50 @@
     }
 
     @Test
+    fun invitesSeveralFriendsAtOnce() {
+        befriend()
+        driver.openInfo("13800000001", "登山")
+        openInvitePicker()
+        // neither is in the circle: both can be ticked, and a tick taken back
+        assertTrue(listOf("小河", "小林").all { check(it).isEnabled && !check(it).isSelected })
+        driver.tap("小河").tap("小林")
+        assertTrue(listOf("小河", "小林").all { check(it).isSelected })
+        driver.tap("小林")
+        assertTrue(check("小河").isSelected && !check("小林").isSelected)
+        driver.tap("小林")
+        pick("邀请")
+        val friends = listOf(river, wood)
+        driver.until("the invites sent") { im.toast() == "已发送邀请" && friends.all { store.im.visible(it, "PRIVATE", "$me").isNotEmpty() } }
+        // one card each, which makes no one a member yet
+        friends.forEach {
+            val card = store.im.visible(it, "PRIVATE", "$me").single()
+            assertEquals("RC:CircleInviteMsg", card.objectName)
+            assertTrue(card.content.contains("\"circleId\":\"$hills\"") && card.content.contains("\"inviteUserId\":\"$me\""))
+            assertEquals(null, store.member(hills, it))
+        }
+    }
+
+    @Test
+    fun leavesPickersWithoutEffect() {
+        befriend()
+        driver.api(river, "circle/addCircle", """{"id":$hills,"invitationUserId":$me,"messageType":2}""")
+        driver.openInfo("13800000001", "登山")
+        openInvitePicker().tap("小林")
+        assertTrue(check("小林").isSelected)
+        leavePicker()
+        assertTrue(store.im.visible(wood).isEmpty())
+        openTransferPicker().tap("小河")
+        assertTrue(check("小河").isSelected)
+        leavePicker()
+        assertEquals(me, store.circles[hills]!!.createBy)
+        assertTrue(driver.top.findViewById<View>(R.id.llManager).isShown)
+    }
+
+    @Test
     fun transfersOwnership() {
         driver.api(river, "circle/addCircle", """{"id":$hills,"invitationUserId":$me,"messageType":2}""")
         driver.openInfo("13800000001", "登山")
-        driver.tap(R.id.llTransfer).until("the members") { top is SelectedMemberActivity && texts().containsAll(listOf("选择新圈主", "阿山", "小河")) }
+        openTransferPicker()
         // one new owner only: ticking 小河 unticks me
         driver.tap("阿山").tap("小河")
         assertTrue(check("小河").isSelected && !check("阿山").isSelected)
@@ -92,7 +156,7 @@
     fun joinsFromCardAndQrCode() {
         store.circles[hills]!!.apply { joinType = 2; invitationCode = "8888" }
         val fishing = driver.circle(wood, "钓鱼")
-        store.im.newMessage(me, "PRIVATE", "$river", "RC:CircleInviteMsg", """{"circleName":"登山","circleId":"$hills","inviteUserId":"$me"}""", setOf(me, river))
+        sendCard()
         driver.signedIn("13800000002")
         driver.tap(R.id.tvMessage).until("the chat list") { texts().containsAll(listOf("阿山", "[圈子邀请]登山")) }
         driver.tap("阿山").until("the chat") { top is RongConversationActivity && "邀请你加入圈子「登山」" in texts() }
@@ -113,8 +177,7 @@
         assertEquals(listOf(me, BusinessTools.JoinSource.INVITE.source), store.member(hills, river)!!.let { listOf(it.invitedBy, it.joinSource) })
         assertFalse(chat in driver.activities)
         // the card again: already accepted
-        driver.tap(R.id.tvMessage).until("the chat list") { "阿山" in texts() }.tap("阿山").until("the chat") { top is RongConversationActivity && "邀请你加入圈子「登山」" in texts() }
-            .tap("邀请你加入圈子「登山」").until("the join") { top is AddInfoActivity && "你已接受该邀请" in texts() }
+        openCard().until("the join") { top is AddInfoActivity && "你已接受该邀请" in texts() }
         assertFalse(driver.top.findViewById<View>(R.id.tvFinish).isEnabled)
         driver.tap(R.id.ivClose).top.finish()
         driver.until("home") { top is MainActivity }.tap(R.id.tvCircle)
@@ -130,4 +193,14 @@
         driver.until("joined 钓鱼") { top is MainActivity && "你通过“小林”分享的二维码加入了本圈子" in texts() }
         assertEquals(BusinessTools.JoinSource.SCAN.source, store.member(fishing, river)!!.joinSource)
     }
+
+    @Test
+    fun joinsFromCardWithoutCode() {
+        sendCard()
+        driver.signedIn("13800000002")
+        openCard().until("the join") { top is AddInfoActivity && texts().containsAll(listOf("登山(1)", "加入圈子")) }
+        // the circle asks for no code: one tap joins it
+        driver.tap("加入圈子").until("joined, back home on 登山") { top is MainActivity && "“阿山”邀请你加入了本圈子" in texts() }
+        assertEquals(listOf(me, BusinessTools.JoinSource.INVITE.source), store.member(hills, river)!!.let { listOf(it.invitedBy, it.joinSource) })
+    }
 }
